In a matching quiz, a picked text option that is right and one that is wrong look the same apart from the background: both get white text and the same label. Someone who has trouble telling the colours apart cannot read their result, and a screen reader gets nothing from it either. The label itself should say how the option turned out: a cross for a wrong pick, a tick for a right pick, and a distinguishable tick for the correct answer that is revealed without having been picked. Options without a result keep today's label, and all colours and backgrounds stay as they are.

Today bind writes the label once, as getOptionForNum(pos, 2), a space and the option name, before it looks at the option's state. The state is then expressed only through the background of layoutOption and the text colour of tvAnswer. For a selected option the two branches differ in one thing: shape_quiz_bg_error against shape_quiz_bg_correct. Both set white text. So the most important piece of information, whether the pick was right, rests entirely on telling two backgrounds apart, and nothing in the text carries it.

The cause is structural as much as visual. The label is finished before the result is known, and each of the four branches repeats the same pair of calls with different resources. To let the text depend on the result, I need the label as a value first and the decision about its final form inside the branches. I therefore hold the plain label in a local variable and have every branch hand its background, text colour and finished label to one small private method that applies all three. That way a branch cannot set a background and forget the matching text.

I considered putting the result in a content description instead. That would help a screen reader but not a sighted person who confuses the colours, and it would need worded, translated text. A separate result icon would need a new view in the layout and would compete with the voice icon for room. A plain character in the label needs neither, and a screen reader can probably speak it, though how it reads each symbol depends on the reader and should be tried on a device.

I put the mark in front of the label, not after it. If the text view shortens long names, which I would still check in the layout, a trailing mark would be the first thing lost. A tick stands for a right pick and a cross for a wrong one. The correct answer that is revealed without being picked gets the tick in brackets, because it is a different fact from having picked it, and the existing colours already separate the two.

Take an option named "cat" whose number prefix I call P. Selected with answer 0, it now reads "P cat" in white on the error background; afterwards it reads "✗ P cat" with the same colours. Selected with answer 1, it now reads "P cat" in white on the correct background, and afterwards "✓ P cat". Unselected with answer 1 and disabled, it goes from "P cat" to "(✓) P cat" on the correct-answer background. Unselected and still enabled, it reads "P cat" before and after.

The conditions themselves must not move. A selected option counts as right for any answer other than 0, while an unselected one is revealed only when answer is exactly 1 and the option is disabled. An unselected, disabled option with answer 2 therefore keeps the normal background and gets no mark. The mark also appears as soon as the result background does, even if the option is still enabled, since both come from the same branch. Marking on any other rule would make text and colour contradict each other.

Recycling is the other case to watch. Every path through the branches sets the text, including the normal one, so a holder that last showed a cross returns to the plain label when it is bound to an option with no result. LinkQuizAnswerAdapter calls bind with the option, position and a count, and that signature stays as it is. The marked label is a little wider, so anything that measures the text view or reads its text back deserves a check; I expect the option object is used for that instead.

A test should bind one holder to each of the four states and pin the label, background and text colour together. It should also bind a wrong pick and then an option without a result on the same holder, expecting no leftover mark, and cover the unselected, disabled option with answer 2. The class comment needs a sentence on the marks, since it describes what bind paints.

@@ -1,7 +1,9 @@
 /*
  * Shows one text option of a matching quiz with an optional audio icon. bind paints layoutOption
  * rather than the label, using the same selected, answer and enable rules as the plain text
- * option. It shows the voice icon only when the option has an audio URL. A tap on the text reports
+ * option. Whenever the background shows a result, the label starts with a matching mark, so that
+ * the result does not rest on colour alone.
+ * It shows the voice icon only when the option has an audio URL. A tap on the text reports
  * action 0 and a tap on the icon reports action 1, each with the option and the tapped view.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -18,6 +20,14 @@
 
 public class QuizLinkAnswerHolder extends BaseViewHolder<Quize.QuizOption> {
 
+    // Marks put in front of the label. They lead so that a long option name cannot push them out.
+    // A tick: the option was picked and is right.
+    private static final String MARK_RIGHT = "\u2713 ";
+    // A cross: the option was picked and is wrong.
+    private static final String MARK_WRONG = "\u2717 ";
+    // A tick in brackets: the right answer, revealed without having been picked.
+    private static final String MARK_REVEALED = "(\u2713) ";
+
     public RecyLinkItemQuizBinding mBinding;
     public int[] dimens;
 
@@ -32,30 +42,28 @@
     }
 
     public void bind(Quize.QuizOption obj, int pos, int itemCount) {
-        // The label is getOptionForNum(pos, 2), a space, then the option name.
-        mBinding.tvAnswer.setText(StringUtil.getOptionForNum(pos, 2) + " " + obj.getOptionname());
+        // The plain label is getOptionForNum(pos, 2), a space, then the option name. The state
+        // below decides whether a mark goes in front of it.
+        String label = StringUtil.getOptionForNum(pos, 2) + " " + obj.getOptionname();
         //iv_voice
         mBinding.ivOptionVoice.setVisibility(TextUtils.isEmpty(obj.getAudiourl()) ? View.GONE : View.VISIBLE);
         //item
         if (obj.isSelected()) {
-            // When the option is selected, answer 0 gives the error background and any other
-            // answer the correct one, both with white text.
+            // When the option is selected, answer 0 gives the error background and the cross, any
+            // other answer the correct background and the tick, both with white text.
             if (obj.getAnswer() == 0) {
-                mBinding.layoutOption.setBackgroundResource(R.drawable.shape_quiz_bg_error);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+                paintOption(R.drawable.shape_quiz_bg_error, R.color.white, MARK_WRONG + label);
             } else {
-                mBinding.layoutOption.setBackgroundResource(R.drawable.shape_quiz_bg_correct);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+                paintOption(R.drawable.shape_quiz_bg_correct, R.color.white, MARK_RIGHT + label);
             }
         } else {
-            // An unselected option shows the correct-answer background only when its answer is 1
-            // and it is disabled. Otherwise it gets the normal background.
+            // An unselected option shows the correct-answer background and the bracketed tick only
+            // when its answer is 1 and it is disabled. Otherwise it gets the normal background and
+            // the plain label.
             if (obj.getAnswer() == 1 && !obj.isEnable()) {
-                mBinding.layoutOption.setBackgroundResource(R.drawable.shape_quiz_bg_correct_answer);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
+                paintOption(R.drawable.shape_quiz_bg_correct_answer, R.color.text_color1, MARK_REVEALED + label);
             } else {
-                mBinding.layoutOption.setBackgroundResource(R.drawable.shape_quiz_bg_normal);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
+                paintOption(R.drawable.shape_quiz_bg_normal, R.color.text_color1, label);
             }
         }
         //disable
@@ -69,4 +77,14 @@
         RxView.clicks(mBinding.ivOptionVoice, v -> notifyItemAction(1, obj, mBinding.ivOptionVoice));
     }
 
+    /**
+     * Applies everything that depends on the option's state. Background, text colour and label are
+     * always set together, so a recycled holder keeps nothing from the option it showed before.
+     */
+    private void paintOption(int backgroundRes, int textColorRes, String label) {
+        mBinding.layoutOption.setBackgroundResource(backgroundRes);
+        mBinding.tvAnswer.setTextColor(getColor(textColorRes));
+        mBinding.tvAnswer.setText(label);
+    }
+
 }
